In the account unlink response model, CustomerData and User each spell out the same six String fields: firstName, lastName, middleInitial, email, mobilePhone and homePhone. Nothing ties the two sets together, so a rename or retype can reach one record and miss the other, and code that only needs a person's name or contact details has to be written once per record. Those fields should be declared in one place. Both records must still offer all six under the same names and types, with separate values, and fields that only one of them has must stay where they are.

CustomerData and User are both records about a person, and they overlap in exactly six fields: firstName, lastName, middleInitial, email, mobilePhone and homePhone. All twelve declarations are public Strings, and the names match character for character. The overlap is easy to miss because the fields are interleaved with others. In CustomerData, businessName sits between the last name and the middle initial, and in User, emailVerified sits between the email and the mobile phone.

The cost is that the two types are unrelated as far as the compiler knows. If someone retypes mobilePhone on User, CustomerData silently keeps the old form. A helper that builds a display name or picks a phone number also cannot accept both records, since there is no common type to name in its signature. I want one declaration of the six fields and a type that both records share.

I do this with a small superclass, PersonData, which CustomerData and User extend. The other obvious shape is composition: a nested object held by each record, the way this model already nests its blocks. That is wrong here, because it would turn user.firstName into something one level deeper. Callers reading the field would stop compiling, and the object tree would no longer match the flat shape these records have today. Inheritance keeps the expression user.firstName valid and keeps the field directly on the record as far as a reader is concerned.

Only fields that agree in both name and type move. businessName and otherPhone remain on CustomerData, and emailVerified and mobilePhoneVerified remain on User, because the other record has no such field in its contact group. CustomerData has custLanguage where User has language; those may carry related information, but the names differ, so I leave both alone. Pulling a field up merely because it looks similar would give one record a member it never had, and it would read null or 0 there for no good reason.

Take a User whose firstName is set to "Ann" and whose mobilePhone is "555-0100", next to a CustomerData with firstName "Anne" and no homePhone. Under the present lines user.firstName gives "Ann", customerData.firstName gives "Anne" and customerData.homePhone gives null. Under the new lines all three give the same results, since inheritance shares the declarations and not the storage. What changes is that a variable of type PersonData can hold either object: reading firstName through it gives "Ann" for the first and "Anne" for the second, where today that takes two separate pieces of code.

PersonData is a public, non-static inner class like its neighbours. Since the superclass and both subclasses belong to the same enclosing AccountUnLinkResponse, the implicit superclass constructor call picks up that enclosing instance by itself, so no constructor is needed. The six fields keep no initialisers, so an unset one is still null. I also mention the shared parent in the header comment, because someone opening User to look for email should learn quickly where it went.

MyProfileFragment passes AccountUnLinkResponse.class along with its unlink request, so the object is probably filled by a reflective JSON mapper. Such mappers normally walk up to superclass fields, and then the incoming keys bind as before. Two things still have to be checked: that any shrinker rules which keep model field names also cover the new nested type, and that nothing inspects only the fields declared directly on User or CustomerData. If these objects are ever written back out, the order of the keys may differ, which should not matter for JSON objects.

A test should parse a payload with the project's own mapper in which user and customerData carry different values for all six fields, and assert that each record returns its own. It should leave homePhone out of one record and expect null there. It should also set businessName and emailVerified, to pin down that the fields specific to each record still bind beside the inherited ones. Finally, assigning each record to a PersonData variable and reading the name through it confirms the common type is usable.

@@ -2,7 +2,8 @@
  * Holds the result of an account unlink as a tree of plain public-field objects with no behaviour.
  * The top level carries a message key and a Data block. Data carries the linked-account count and
  * a UserData block, which fans out into user, account, customer, property, site and preflight
- * records. Every nested type is a non-static inner class, so creating one directly needs an
+ * records. CustomerData and User inherit their common name and contact fields from PersonData.
+ * Every nested type is a non-static inner class, so creating one directly needs an
  * enclosing AccountUnLinkResponse instance. There are no constructors or methods, so each int
  * field reads 0 and each object field reads null until something assigns it.
  */
@@ -126,18 +127,16 @@
         public String surveyCtaStartDate;
     }
 
-    public class CustomerData {
+    /**
+     * The name, email, mobilePhone and homePhone come from PersonData. businessName and otherPhone
+     * are declared here because User has no such fields.
+     */
+    public class CustomerData extends PersonData {
 
         public String ebsCustomerId;
         public String ebsSiteId;
         public String custLanguage;
-        public String firstName;
-        public String lastName;
         public String businessName;
-        public String middleInitial;
-        public String email;
-        public String mobilePhone;
-        public String homePhone;
         public String otherPhone;
         public int eppFlg;
         public int autoPayment;
@@ -185,6 +184,21 @@
         public int isHomeAvailable;
         public int isMobileAvailable;
         public int isPINAvailable;
+    }
+
+    /**
+     * Name and contact fields common to CustomerData and User, so adding or retyping a field here
+     * changes both. Only the declarations are shared: each object holds its own values, and the
+     * customer and the user in one response may differ.
+     */
+    public class PersonData {
+
+        public String firstName;
+        public String lastName;
+        public String middleInitial;
+        public String email;
+        public String mobilePhone;
+        public String homePhone;
     }
 
     public class UserAccount {
@@ -282,18 +296,16 @@
         public String ccFormatted;
     }
 
-    public class User {
+    /**
+     * The name, email, mobilePhone and homePhone come from PersonData. The matching verified flags
+     * are declared here because CustomerData has no such fields.
+     */
+    public class User extends PersonData {
 
         public int id;
         public String userKey;
         public String username;
-        public String firstName;
-        public String lastName;
-        public String middleInitial;
-        public String email;
         public int emailVerified;
-        public String mobilePhone;
-        public String homePhone;
         public int mobilePhoneVerified;
         public String language;
         public int timezoneId;
